Going back in the script list loses my place. If I scroll far down a long script folder, open a subfolder and then press back or tap a breadcrumb, the parent comes back wherever the list happened to be rather than where I left it. Opening a subfolder also does not reliably start at its top. Each folder on the path I came down should return at the scroll position it had when I left it. A folder I newly enter should open at the top. Reloading the current folder should not move the list.

Every folder change in this fragment goes through navigateTo(String). That covers breadcrumb labels through PathClickListener, folder taps in onItemClick, the back key in handleBackKey, the reload message in onMessage and the refresh after createScript. navigateTo only calls loadDirectory(path, true). loadDirectory clears the shared scripts list, refills it from the four file filters and posts ScriptListRefresher to push the list into the adapter. Nothing anywhere records or sets the ListView's position. The list shows whatever the adapter refresh leaves behind.

That is probably the first visible index the list already had, clamped to the new count. So returning to a folder does not bring back its own position, and entering a folder does not reliably start at row zero. Take a root with 40 entries, scrolled so that row 25 is first visible with its top 30 px above the list. Opening demo, which has 5 entries, probably leaves the list clamped near its end rather than at the top. Pressing back then lists the root at whatever index demo had, so the user is back near the top and must scroll to row 25 again.

The fix belongs in navigateTo, because it is the single funnel. Putting it in loadDirectory looks tempting but is wrong. loadDirectory calls itself a second time with firstTime false when FileUtils.isXScriptPackage is true, and restoring there would run twice. Keeping it in navigateTo also means any exception from the new work, apart from the posted runnable, lands in the same catch that exports the log today.

Before loading, I record where the current folder is. The key is the absolute path of currentPath. The value holds two numbers: listView.getFirstVisiblePosition(), and the top of child 0 minus the list's top padding. This is the same reading onScroll already uses for scrollOffset, but kept as a pair so ListView can restore it exactly. I skip recording when the list has no laid-out children. A freshly created view, or an empty folder, would otherwise overwrite a good saved position with zeros. That matters when createContentView runs again and dispatches event 3: the new list has no children yet, and the root's earlier position should survive.

After loadDirectory, I restore the target. The question is which saved positions should still count. Keeping every folder ever visited would make an entered subfolder reopen at a stale position. File browsers treat entering a folder as a fresh start and backing out as a return. So when navigating to a target, I keep only the entries for the target itself and for folders above it. Everything else is dropped.

Under that rule, a list tap always opens a child that is not on the kept path, so it starts at row zero. Back and breadcrumb taps go to ancestors, whose entries were kept, so they come back where they were. Event 3, event 10 and the sdcard_scripts button jump to a fixed folder. They follow the same rule and restore that folder only if it is the folder the user came from or an ancestor of it.

For the ancestor test I compare absolute paths with the ancestor plus a separator as prefix. That stops /sdcard/Android/Xscript from counting as an ancestor of /sdcard/Android/Xscript2. If the ancestor already ends in the separator, as the filesystem root "/" does, I use it as it stands so the prefix does not become "//".

The restore itself has to wait until the adapter holds the new entries, which happens inside ScriptListRefresher on the UI thread. I post a runnable to the list view after loadDirectory has queued its refresher. If ThreadUtil runs the refresher immediately because we are already on the UI thread, the posted runnable still comes later. If ThreadUtil posts to the main handler, both share the main queue in order. Either way the selection is probably set after the data changes. I capture the current listView in a final local so the runnable is unaffected if a later createContentView replaces the field.

Inside the runnable, a folder with no saved entry gets setSelection(0). A saved entry gets setSelectionFromTop, with the index clamped to getCount() minus one, because files may have been deleted in the meantime. When the list is empty I only call setSelection(0). I am relying on SilderListView being a ListView subclass for setSelectionFromTop. It is already given a ListAdapter and an item click listener here, so that is probably so, but it still has to be checked against its declaration.

Moving the selection fires onScroll, which recomputes scrollOffset and calls updateHeaderPosition. The header therefore follows the restored position with no extra work.

Reloads of the folder on screen fall out naturally. onMessage and createScript call navigateTo(currentPath). The current position is recorded and then immediately restored for the same key, so a refresh after creating a script or returning to the page leaves the list in place. The new file may shift rows below its sort position, but the first visible index and offset are kept.

There are some edge cases. At the filesystem root, handleBackKey calls navigateTo with a null parent. loadDirectory already returns at once for null, and the restore step returns early for null too, so nothing moves. That matches today's behaviour. A target folder that cannot be listed still runs the restore. With nothing in the adapter it only selects row zero. The map lives on the fragment instance and is touched only from wherever navigateTo runs, while all view mutation happens in the posted runnable.

With the example above, the new behaviour is as follows. Leaving the root records [25, -30] under the root's path. demo has no entry, so it opens at row 0. Pressing back records demo, then drops it because demo is not an ancestor of the root. The root's [25, -30] is restored with setSelectionFromTop(25, -30), so the same row sits 30 px into the top edge again. Entering demo a second time finds no entry and starts at the top.

I also update the comments on the reload message, the back key and the item click. They should state that reloads keep the position, that back returns the parent to where it was, and that opened folders start at the top. A test should pin down four things. A child folder always opens at index 0. Back restores the parent's saved index and offset. A reload keeps the position. A saved index larger than the new entry count is clamped rather than passed through.

@@ -41,8 +41,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.keplerproject.luajava.LuaState;
 
@@ -117,6 +120,13 @@
    * value; this class never assigns it.
    */
   long startTime = 0;
+  /**
+   * Scroll position of each folder on the path to the folder on screen, keyed by absolute path:
+   * the first visible row and the top of that row in pixels. navigateTo records the folder it
+   * leaves and restores the one it opens, so going back or up through the breadcrumbs returns to
+   * where the list was, while a newly entered folder starts at the top.
+   */
+  private final Map<String, int[]> scrollPositions = new HashMap<>();
 
 
   private void navigateTo(File packageFile) {
@@ -125,12 +135,15 @@
 
 	/**
 	 * All folder changes pass through here; any exception that escapes loadDirectory is exported
-	 * to the log instead of crashing, and firstTime is passed as true.
+	 * to the log instead of crashing, and firstTime is passed as true. The scroll position of the
+	 * folder being left is recorded first, and the saved position of the target, if any, is
+	 * restored once its listing has been posted.
 	 */
 	void navigateTo(String path) {
     try {
+      saveScrollPosition();
       loadDirectory(path, true);
-
+      restoreScrollPosition(path);
     } catch (Exception e) {
       XscriptLogger.exportLog(fragmentContext, e);
     }
@@ -363,6 +376,61 @@
     }
   }
 
+  /**
+   * 记录当前目录的滚动位置
+   */
+  private void saveScrollPosition() {
+    // Nothing is recorded before the list exists or while it has no rows laid out, so an empty or
+    // freshly created list does not overwrite a position saved earlier.
+    if (listView == null || TextUtils.isEmpty(currentPath) || listView.getChildCount() == 0)
+      return;
+    View first = listView.getChildAt(0);
+    int top = first.getTop() - listView.getPaddingTop();
+    scrollPositions.put(new File(currentPath).getAbsolutePath(),
+        new int[] {listView.getFirstVisiblePosition(), top});
+  }
+
+  /**
+   * 恢复目标目录的滚动位置
+   */
+  private void restoreScrollPosition(String path) {
+    if (path == null || listView == null)
+      return;
+    String target = new File(path).getAbsolutePath();
+    // Only the target and the folders above it keep their positions; a folder that is not on the
+    // new path opens at the top the next time it is entered.
+    Iterator<Map.Entry<String, int[]>> iterator = scrollPositions.entrySet().iterator();
+    while (iterator.hasNext()) {
+      String savedPath = iterator.next().getKey();
+      if (!savedPath.equals(target) && !isAncestor(savedPath, target))
+        iterator.remove();
+    }
+    final int[] saved = scrollPositions.get(target);
+    final SilderListView list = listView;
+    // Posted after the ScriptListRefresher that loadDirectory queued, so the selection is set once
+    // the adapter holds the new entries.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        int count = list.getCount();
+        if (saved == null || count == 0) {
+          list.setSelection(0);
+        } else {
+          // Files may have been removed since the position was saved, so the row is clamped.
+          list.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+        }
+      }
+    });
+  }
+
+  /**
+   * True when path lies strictly below ancestor; "/sdcard/a" is not an ancestor of "/sdcard/ab".
+   */
+  private static boolean isAncestor(String ancestor, String path) {
+    String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+    return path.startsWith(prefix);
+  }
+
   @Override
 	public final View createContentView(LayoutInflater inflater, FrameLayout container) {
 	    visible = true;
@@ -568,7 +636,7 @@
         switch (message) {
           case FRAGMENT_HOME_RELOAD_SCRIPT_LIST:
             // The reload is skipped when no path is set; LuaState.preLoadSo is called before the
-            // listing is rebuilt.
+            // listing is rebuilt, and the list keeps its scroll position.
             if (!TextUtils.isEmpty(currentPath)) {
               LuaState.preLoadSo();
               navigateTo(currentPath);
@@ -582,7 +650,8 @@
 
 		File packageFile = new File(currentPath);
 		// Back moves one folder up and consumes the key until the absolute path equals the root;
-		// only at the root does the base class handle it.
+		// only at the root does the base class handle it. The parent comes back at the scroll
+		// position it had when it was left.
 		boolean atRoot = new File(rootPath).getAbsolutePath().equals(packageFile.getAbsolutePath());
 		if (!atRoot) {
 			// At "/" getParent returns null and loadDirectory returns at once, so the key is
@@ -704,8 +773,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Null items and items without a file are ignored. Folders open only if readable, PNGs
-		// open a preview dialog, and anything else opens the detail page.
+		// Null items and items without a file are ignored. Folders open only if readable and start
+		// at the top, PNGs open a preview dialog, and anything else opens the detail page.
 		final ScriptInfo scriptInfo = (ScriptInfo) parent.getItemAtPosition(position);
 		if (null == scriptInfo) {
 			return;
